The partners list loses its place whenever it is rebuilt. After a refresh arrives, the whole list jumps back to the first partner. The same happens when the screen is rebuilt, for example after the user leaves the tab and comes back. That is true even though the header already remembers whether it was open.

A user who scrolled down to a partner, opened it and came back, or who pulled fresh data, should land where they were. Only when that position no longer exists in the new list should the list start from the top.

Every time `initList` runs, it builds a new `PartnersAdapter_v2` over `partners` and hands it to `partnersList.setAdapter`. It runs from `onViewCreated` when the cache is filled, and again from the `BusPartners` handler after a successful fetch. When a RecyclerView swaps its adapter it drops its current views and lays out from the start. So the visible window returns to item 0 each time. Nothing in the fragment records where the list was.

The header does not have this problem, because its open state lives in the static `ifOpenCard`, which `onViewCreated` applies. The list deserves the same treatment: a remembered scroll position that outlives both an adapter swap and a recreated view.

I want to use the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For a `LinearLayoutManager` that state holds the anchor item and its offset, and the manager applies it on the next layout. That beats keeping a bare index from `findFirstVisibleItemPosition`. It keeps the pixel offset, needs no cast, and works however the layout manager is later configured. I will hold it in a static `Parcelable listState` next to `ifOpenCard`, for the same reason that flag is static: the fragment's views are thrown away and rebuilt, and the value has to survive that.

I considered storing the position in the fragment's instance-state bundle. That would also cover process death, which a static field does not. But `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting behind another one, and then the view is already gone. The header state is static too, so both pieces of screen state behave the same way. Keeping to that pattern is the smaller and more consistent step.

There is an ordering problem in `onViewCreated`. Today `initList` is called before `partnersList.setLayoutManager(new LinearLayoutManager(...))`. Restoring right after `setAdapter` in `initList` would then find no layout manager on the first pass. So the layout manager has to be installed before the cache check. Nothing between those two points depends on the list having no layout manager. The scroll listener stays where it is, after the branch.

Saving needs care so a good position is never overwritten with an empty one. A fresh `LinearLayoutManager` with no children saves an invalid anchor. If `initList` saved unconditionally on a newly created view, it would throw away the position it is about to restore. The rule I will use: save only when `partnersList` currently has an adapter. On a new view the RecyclerView has none yet, so the remembered value is kept. When a refresh swaps adapters, the old one is still attached at the moment of saving, so the live position is captured. The same helper serves `onDestroyView`. If the view goes while the list is still loading (progress bar shown, no adapter), the earlier position is left alone instead of being wiped. The helper also returns early when `partnersList` is still null, which only happens before the first `onViewCreated`.

`onDestroyView` calls the save before `super.onDestroyView()`, while `binding` and the views are still alive. It sits next to the existing `handler.removeCallbacksAndMessages(null)`. I will extend the comment there so it mentions that the scroll position is taken at that point too. The `initList` Javadoc also changes, because it should no longer suggest that a rebuilt adapter starts from scratch.

Restoring happens right after `setAdapter`. Restoring does not scroll anything itself; it hands the state to the layout manager, which applies it on the next layout pass that `setAdapter` has already requested. I expect the restored layout not to fire `onScrollStateChanged`, because no scroll gesture or smooth scroll takes place. The header should therefore not collapse just because the position came back, but that is worth confirming on a device.

For example, suppose the user has scrolled so that partner 25 is at the top, then pulls a refresh, and `BusPartners` arrives with the same 40 partners. Today `initList` installs a new adapter and the list shows partner 0. With the change, the state saved from the old adapter carries anchor 25 and its offset, and after the swap partner 25 is back at the top. Now suppose the view is destroyed at partner 25 and rebuilt later from the cache. Today it shows partner 0. With the change, `onViewCreated` installs the layout manager, `initList` skips saving because the new RecyclerView has no adapter, and the restore puts partner 25 back.

Edge cases follow from the library's handling of a stale anchor. If the refreshed list is shorter than the remembered anchor, say 10 partners with anchor 25, `LinearLayoutManager` should treat the pending position as out of range and lay out from the top instead of failing. That is the fallback the task asks for. I am relying on library behaviour here, so a test should confirm it. An empty cached list is still shown as-is, and restoring onto zero items simply shows nothing. A failed fetch leaves the old adapter in place, and `initList` is not called on that branch, so the position is untouched. Opening a partner does not touch the list. If the view survives the trip to `PartnerDetails`, it keeps its place anyway. If the view does not survive, the save in `onDestroyView` covers it.

Tests should pin down four things. First, after a `BusPartners` event with an unchanged list, the first visible position is the same as before. Second, after the view is destroyed and recreated from the cache, the position comes back. Third, destroying the view while the progress bar is showing and no adapter exists does not reset a previously remembered position. Fourth, a refresh that returns fewer items than the remembered anchor shows the list from the top without an exception. The header's open state should be checked alongside these, to show the two remembered states do not interfere.

Nothing visible to other classes changes. `downToUp`, `upToDown`, `onRefresh` and both `onEvent` handlers keep their signatures. The only new import is `android.os.Parcelable`, for the static field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private static boolean ifOpenCard;
     /**
+     * Scroll position of the partners list, kept static like ifOpenCard so it outlives both a
+     * rebuilt adapter and a recreated view. Null until the list position is first saved.
+     */
+    private static Parcelable listState;
+    /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
      * the fragment; onDestroyView drops whatever it still holds.
      */
@@ -65,11 +71,15 @@
 
     /**
      * Replaces the adapter on each call with one over the current partners list, and hides the
-     * progress bar.
+     * progress bar. The scroll position is carried over to the new adapter, or restored from
+     * listState when the view is new.
      */
     private void initList() {
         progressBar.setVisibility(View.INVISIBLE);
         partnersList.setVisibility(View.VISIBLE);
+        // Taken from the old adapter's layout before it is replaced, so a refresh does not jump
+        // back to the top.
+        saveListState();
         adapter = new PartnersAdapter_v2(getContext(), partners);
         adapter.setListener(partner -> {
             header.collapse2(header.getHideLayoutContainer());
@@ -92,6 +102,31 @@
             }, 400);
         });
         partnersList.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Remembers where the partners list is scrolled to. Only a list that shows an adapter is
+     * saved, so a new view or a list still loading never overwrites a good position.
+     */
+    private void saveListState() {
+        if (partnersList == null || partnersList.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = partnersList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next layout.
+     * A position beyond the new list is dropped by the layout manager and the list starts at the
+     * top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = partnersList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -109,8 +144,10 @@
     @Override
     public void onDestroyView() {
         // Pending delayed taps are cancelled before the view goes, so none runs against a
-        // destroyed view. The binding is cleared only after super.onDestroyView.
+        // destroyed view. The scroll position is saved while the list still exists. The binding
+        // is cleared only after super.onDestroyView.
         handler.removeCallbacksAndMessages(null);
+        saveListState();
         super.onDestroyView();
         binding = null;
     }
@@ -186,6 +223,10 @@
                     R.drawable.dropdown));
         }
 
+        // The layout manager must exist before initList so the saved scroll position can be
+        // restored.
+        partnersList.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Only a null cache triggers a fetch; an empty cached list is shown as-is.
         partners = DataManager.getInstance().getCashPartners();
         if (partners == null) {
@@ -194,7 +235,6 @@
         } else {
             initList();
         }
-        partnersList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Any change of scroll state, including the start of a drag, collapses the header.
         partnersList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
